On the update-ID screen the login session timer does not stay in step with the screen. When another screen of the app covers it, the timer stops, and it does not start again when the user comes back to the same view. When the screen is destroyed after the app has gone to the background, nothing here stops the timer. The timer should run whenever the screen is showing, survive a trip to the background without being restarted, and end with the screen. A failure while stopping it should be logged and must not break the fragment's own stop handling.

The session timer has two ends in this fragment, and they hang on lifecycle steps that do not match. `initView` calls `startSessionTimer` when the host is a `LoginActivity`, and `initView` runs once per created view. `onStop` calls `stopSessionTimer`, and `onStop` runs every time the fragment stops being visible. One view can be stopped and started many times, so a single start can be followed by a stop that is never balanced.

Take a concrete sequence. The screen opens inside `LoginActivity`, and `initView` starts the timer. Another activity of the app then covers it, so `onStop` runs, `isAppIsInBackground` returns false and the timer is stopped. The user presses back. The fragment goes through `onStart`, but its view still exists, so `initView` does not run again. With the present lines that gives one start, one stop and a visible screen with no session timer.

The do-it-later action is a plausible way into that sequence, since it leaves for the dashboard. Whether the login activity is finished at that point depends on `BaseUtils`, so that still has to be checked. The fix should not rest on the answer, because any activity of the app opened on top has the same effect.

The natural counterpart of `onStop` is `onStart`, so the start belongs there. Simply moving the call is not enough, though. `onStop` deliberately leaves the timer running when the app moves to the background. If `onStart` always called `startSessionTimer`, a user returning from the mail app or the browser would probably get a fresh session period, or a second timer beside the first. I do not want to change how background time counts, so the fragment has to remember whether the timer it started is still meant to be running.

A private boolean, `isSessionTimerRunning`, is enough for that. It becomes true after a successful `startSessionTimer` and false after a successful `stopSessionTimer`. `onStart` does nothing when it is already true. In the sequence above, the foreground stop sets it to false, the return finds it false, and the timer starts a second time. For a trip to the background, `isAppIsInBackground` returns true, the flag stays true, and the return makes no further call, exactly as no call is made on that path today.

Asking `LoginActivity` whether its timer is active would be an alternative, but I know of no such query there, and adding one would spread the fix over a second class. Stopping the timer on every `onStop` would make the pairing simple too, but it would throw away the background rule that the existing comment states on purpose.

The background rule leaves a second gap. Suppose the app goes to the background, so `onStop` skips the stop, and the activity is then destroyed, either because it was finished or because the system recreates it. No later step in the fragment stops the timer, so it is left running against an activity that is going away. If the screen is recreated, the new instance starts another one. `LoginActivity` may clean up in its own teardown, but the fragment that started the timer should not count on it.

I therefore stop the timer in `onDestroyView` when the flag is still true. After an ordinary foreground stop the flag is already false, so `stopSessionTimer` is not called a second time. After a background stop followed by destruction, the present lines make zero stop calls and the new ones make one. The host is still attached in `onDestroyView`, so reading `activity` there is safe. A screen that merely sits in the background keeps its view, so its timer goes on counting.

The third problem is in `onStop` itself. `super.onStop()` is the last statement inside the `try`, and the `catch` block is empty. If `isAppIsInBackground` or `stopSessionTimer` throws, the superclass call is skipped. The AndroidX fragment code checks for that call and raises its own `SuperNotCalledException`, so the `catch` that looks protective turns a small timer failure into a crash, and the real cause is lost.

I move `super.onStop()` after the `try` so that it always runs, and log the caught exception with `BaseUtils.loggerError`, as `initView` already does. `onDestroyView` gets the same shape. If `stopSessionTimer` throws during `onStop`, the flag remains true, which means `onDestroyView` tries once more. That is reasonable, because a stop that failed has probably left the timer alive.

The host check moves into two small private helpers, `startHostSessionTimer` and `stopHostSessionTimer`. Each reads `activity` into a local value, so the `is LoginActivity` test smart-casts and the separate cast goes away. For any other host both helpers do nothing and the flag never becomes true. Because `onStop` tests the flag before it calls `isAppIsInBackground`, other hosts still skip that query, as they do under the present host check.

The first start moves slightly later, from view creation to `onStart`. I see no harm in that, since the screen is not visible before then. It also separates the timer from the analytics call that precedes it in `initView`: at present an exception from `logFirebaseEvent` would skip `startSessionTimer`, because both share one `try`. `initView` keeps the rest of its work. It is a public function, so a caller elsewhere that relied on it for the timer would notice, but that is unlikely for a setup method that the fragment calls itself.

The rest of the program knows this class by type: `LoginActivity` compares its current fragment with `POIUpdateIDFragment`, and a login test goes through fragment classes that include it. The class name, its constructor and its handler methods are not affected by any of this. The file header does say that `initView` starts the timer, so that sentence has to change, and the comment beside the `initView()` call should point to `onStart` for the timer.

A test should host the fragment in a `LoginActivity` whose timer calls can be counted. Open, foreground stop and return should give two starts and one stop. Open, background stop and return should give one start and no stop, and destroying the view after a background stop should give exactly one stop. One more case should make `stopSessionTimer` throw during a foreground stop and check that the fragment still reaches its stopped state without a second exception. With a different host, neither timer method should be called.

@@ -3,8 +3,10 @@
  * customer portal in a browser, or continue to the dashboard. onCreateView creates a header view
  * model and a POIUpdateIDViewModel scoped to this fragment, binds both to the inflated layout and
  * registers the fragment as the view model's IPOIUpdateIDHandler, so the view model can call
- * clickOnMailID, updatePOIID and updatePOILater. When hosted in LoginActivity, initView starts the
- * session timer and onStop stops it. updatePOIID and updatePOILater log an analytics event first,
+ * clickOnMailID, updatePOIID and updatePOILater. When hosted in LoginActivity, onStart starts the
+ * session timer unless it is still running, onStop stops it while the app is in the foreground, and
+ * onDestroyView stops it if it is still running. updatePOIID and updatePOILater log an analytics
+ * event first,
  * and every action catches and logs its exceptions.
  */
 package com.bravano.cdhModules.poiModule.view
@@ -36,6 +38,10 @@
     lateinit var contentHeaderViewModel: ContentHeaderViewModel
     lateinit var poiUpdateIDViewModel: POIUpdateIDViewModel
 
+    // True from the moment this fragment starts the host's session timer until it stops it. It stays
+    // true while the app is in the background, because the timer keeps running there.
+    private var isSessionTimerRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -53,9 +59,21 @@
         contentHeaderViewModel.isCrossIocn.set(false)
         contentHeaderViewModel.headerTitle.set(this.getString(R.string.header_poi_update_id))
         // Runs after the binding exists because it hides the keyboard using the binding's root
-        // view.
+        // view. The session timer is not part of this setup: onStart starts it, so that it also
+        // comes back when the same view is shown again.
         initView()
         return poiUpdateIdFragmentBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        try {
+            // Runs on every return to this screen, not only when the view is created, and so
+            // balances the stop in onStop.
+            startHostSessionTimer()
+        } catch (e: Exception) {
+            BaseUtils.loggerError(e)
+        }
     }
 
     fun initView() {
@@ -67,14 +85,31 @@
                 .build()
                 .logFirebaseEvent()
 
-            // Only a LoginActivity host has the session timer; other hosts skip it.
-            if (requireActivity() is LoginActivity) {
-                (activity as LoginActivity).startSessionTimer()
-            }
             BaseUtils.setTagScreenNameForUXCam("POI_Update_ID_Screen")
             BaseUtils.hideKeyboard(requireContext(), poiUpdateIdFragmentBinding.root)
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
+        }
+    }
+
+
+    // Only a LoginActivity host has the session timer; other hosts skip it. A timer that kept
+    // running in the background is left alone, so returning to the app does not restart it.
+    private fun startHostSessionTimer() {
+        val host = activity
+        if (host is LoginActivity && !isSessionTimerRunning) {
+            host.startSessionTimer()
+            isSessionTimerRunning = true
+        }
+    }
+
+    // Does nothing when this fragment has no running timer, so it is safe to call from both onStop
+    // and onDestroyView.
+    private fun stopHostSessionTimer() {
+        val host = activity
+        if (host is LoginActivity && isSessionTimerRunning) {
+            host.stopSessionTimer()
+            isSessionTimerRunning = false
         }
     }
 
@@ -128,19 +163,28 @@
 
     override fun onStop() {
         try {
-            // Mirrors initView: only a LoginActivity host has a timer to stop.
-            if (requireActivity() is LoginActivity) {
-                // The timer keeps running when the stop comes from the app moving to the
-                // background, and is stopped only while the app is still in the foreground.
-                if (!BaseUtils.isAppIsInBackground(requireContext())) {
-                    (activity as LoginActivity).stopSessionTimer()
-                }
+            // The timer keeps running when the stop comes from the app moving to the background,
+            // and is stopped only while the app is still in the foreground.
+            if (isSessionTimerRunning && !BaseUtils.isAppIsInBackground(requireContext())) {
+                stopHostSessionTimer()
             }
-            super.onStop()
-        } catch (ex: Exception) {
+        } catch (e: Exception) {
+            BaseUtils.loggerError(e)
         }
+        // Outside the try block, because the fragment must reach its superclass even when stopping
+        // the timer fails.
+        super.onStop()
+    }
 
-
+    override fun onDestroyView() {
+        try {
+            // Catches the timer that onStop left running in the background: once the view is gone,
+            // no later callback of this screen would stop it.
+            stopHostSessionTimer()
+        } catch (e: Exception) {
+            BaseUtils.loggerError(e)
+        }
+        super.onDestroyView()
     }
 
 
